The lighter forgets everything whenever the screen goes away. If I open the cap, light the flame and then switch apps, turn off the screen or rotate the device, I come back to a closed, unlit lighter. I have to flip the cap and turn the wheel again. The sound toggle also switches back on every time the app is relaunched. Coming back should show the lighter as I left it: cap open if it was open, flame burning if it was lit. Reopening the cap this way should not replay the flip sound. The sound choice should persist between launches.

Today the lifecycle throws the lighter's state away on purpose. onStop calls scene.removeAllChildren(true), which drops the cap, wheel, lighter and flame. onStart then builds fresh ones and calls setStatus(Status.UNUSED) unconditionally. A newly built cap is closed, so every trip through onStop and onStart ends with a closed, unlit lighter. That includes the home button, the screen turning off, and a recreated activity. The only exception is onPause followed by onResume, where onResume restarts the torch loop if status is still PARTICLE.

The sound toggle has a similar gap. The field sound starts as true, and onClick only flips it in memory. A relaunched or recreated activity has the toggle on again, whatever the user chose. The icon is probably the "on" drawable from the layout too, so at least the two agree. They just don't match what the user picked.

Here is a concrete case. The user opens the cap, turns the wheel a full turn, so OnWheelTurnedFull moves status from UNUSED to PARTICLE, and then presses home. onStop stops the voice and removes the layers. When the user returns, onStart builds a closed cap and calls setStatus(UNUSED). The flame is out and the torch loop stays paused, so the user has to flip and turn again. With the sound toggled off before a relaunch, the new activity still has sound true and listens to the voice as soon as the flame is lit.

I want two kinds of memory. The cap and flame are transient UI state, so they belong in the instance state bundle and in fields that outlive onStop. The sound toggle is a user preference, so it belongs in SharedPreferences under a private preferences file of its own. That file is new, so no stored format that anything else reads is touched. When no value is stored, the default stays true, which is today's behaviour.

The awkward part is how to put the cap back. From this class I can only drive the cap the way the touch and sensor code already do: setMoving, autoMoving and autoMovingFinish, plus getStatus. I can't assume a setter that snaps the cap open. So the restore calls layerCap.autoMoving(true), the same call onSensorChanged makes for a closed cap. It then waits for OnStatusChanged(OPEN). That event probably arrives once the animation finishes, as it does for a tilt-open today.

Two things have to happen there that don't happen on a normal opening. The flip effect must stay silent, because the user did not flip anything. And a flame that was burning must come back. A restoring flag set in onStart tells the listener which case it is in. Relighting waits for OPEN, not onStart, so the flame never appears under a closed cap. That matches the rule that closing always calls setStatus(UNUSED).

Inside the cap listener, the parameter named status shadows the activity's status field. So the restore logic goes into small private methods on the activity, not inline. finishRestore reads the remembered status, clears the pending restore, and calls setStatus(Status.PARTICLE) only if the remembered status was PARTICLE and the current one is still UNUSED. That is the same UNUSED guard OnWheelTurnedFull uses, so a flame that is already lit is never restarted. clearRestore resets the flag and the remembered values. The CLOSE branch calls it too, so a cap closed mid-restore cancels the pending relight before setStatus(UNUSED) runs.

Capturing the state also needs care. onStop is the natural place: before removeAllChildren runs, the live cap can still be asked for its status. captureState records whether getStatus() is OPEN, and records the flame status only when the cap is open, since a flame never burns behind a closed cap.

There is an ordering problem with onSaveInstanceState. Depending on the platform version it runs either before or after onStop. After onStop the layers are gone and the capture has already happened. I track that with a layersBuilt flag, set at the end of onStart's building and cleared in onStop. onSaveInstanceState captures only while the layers are live, then writes whatever is remembered into the bundle as two booleans. I use booleans rather than the enum's name because Bundle.getBoolean with a default works on every API level the project is likely to target. onCreate reads them back only when savedInstanceState is not null.

One edge case is being stopped while a restore is still running. The cap has not reported OPEN yet, so getStatus probably still says CLOSE. A naive capture would record a closed cap and lose the flame. captureState therefore returns early while restoring is set, keeping the values it is still trying to bring back. The next onStart starts the same restore again.

Another edge case: onStart finds nothing to restore, either because the cap was closed or because nothing was ever captured. It calls clearRestore so no stale value is carried further.

The sound toggle is simpler. onCreate reads the preference right after the sound button is wired up, sets sound, and picks button_sound_on or button_sound_off for the icon. onClick writes the new value right after flipping it. I use commit() rather than apply(), because commit exists on every version the rest of this code runs on. One boolean is a negligible write.

The sound flag keeps its current meaning. It gates voice.listen() in setStatus and in onClick, and OnLimitReached still only acts while it is on. A restored flame with sound off therefore burns without listening, just as a freshly lit one would. The onResume line that replays the torch loop while status is PARTICLE keeps working for a flame relit after OPEN. If OPEN happens to arrive before onResume, playSound is called twice for the same looping resource, which is probably harmless.

Under the new code, the home-button example runs like this. onStop sees layersBuilt true, so restoreCapOpen becomes true and restoreStatus becomes PARTICLE. On return, onStart still starts unlit, then sets restoring and calls autoMoving(true). When OPEN arrives, no flip plays and setStatus(PARTICLE) restarts the torch loop and the voice listener. If the cap was closed at stop time, restoreCapOpen is false, onStart clears the restore, and the lighter starts closed and unlit as before. With sound toggled off and the app relaunched, sound is read back as false and the icon shows button_sound_off.

Comments have to follow. The class header still says only that the layers are rebuilt in onStart and removed in onStop, so it should also mention the carried-over cap and flame and the stored sound toggle. The onStop comment should say the new layers are built from the remembered state. The cap listener's comment should describe the silent restore opening. A test should pin down several things: a lit flame survives stop and start without a flip effect; a closed cap stays closed and unlit; stopping mid-restore still relights on the next start; closing the cap during a restore leaves the flame out; the sound choice survives a relaunch; and with no stored preference, sound starts on.

@@ -4,7 +4,9 @@
  * drag turns the wheel, and a full turn lights the flame (PARTICLE) with a looping sound. Closing
  * the cap, or the voice limit while sound is on, sets the flame back to UNUSED. Strong sideways
  * tilt of the accelerometer opens or closes the cap, and device orientation tilts the flame. The
- * scene's layers are rebuilt in every onStart and removed in onStop.
+ * scene's layers are rebuilt in every onStart and removed in onStop; an open cap and a lit flame
+ * are remembered across that, and across a recreated activity, and the sound toggle is kept in
+ * the app's preferences.
  */
 package com.selvoro.virtuallighter.app9;
 
@@ -71,6 +73,29 @@
 	private Status status;
 	private String category;
 
+	// STATE
+	private static final String PREFERENCES = "virtuallighter_app9";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_CAP_OPEN = "capOpen";
+	private static final String KEY_LIT = "lit";
+
+	/**
+	 * The cap and flame to bring back in the next onStart. They are taken in onStop, or read from
+	 * the saved instance state when the activity is recreated.
+	 */
+	private boolean restoreCapOpen = false;
+	private Status restoreStatus = Status.UNUSED;
+	/**
+	 * True from the end of onStart's building until onStop, while the layers in the scene are the
+	 * live ones that can be asked for their state.
+	 */
+	private boolean layersBuilt = false;
+	/**
+	 * True while onStart is reopening the cap, so its flip is silent and the flame is lit again
+	 * once the cap reports OPEN.
+	 */
+	private boolean restoring = false;
+
 	/**
 	 * Unscaled lighter height, set in onStart and used to place the flame, wheel and cap.
 	 */
@@ -86,6 +111,9 @@
 		findViewById(R.id.ImageViewNavigationMenu).setOnClickListener(this);
 		imageViewSound = (ImageView) findViewById(R.id.ImageViewNavigationSound);
 		imageViewSound.setOnClickListener(this);
+		// The sound toggle survives restarts; without a stored choice it starts on, as before.
+		sound = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getBoolean(KEY_SOUND, true);
+		imageViewSound.setImageResource(sound ? R.drawable.button_sound_on : R.drawable.button_sound_off);
 
 		// CC
 		gLSurfaceView = new CCGLSurfaceView(this);
@@ -95,6 +123,12 @@
 		
 		// Picks the asset subfolder for the lighter and cap images, falling back to "default".
 		category = getIntent().getStringExtra(Intent.EXTRA_TEMPLATE) == null ? "default" : getIntent().getStringExtra(Intent.EXTRA_TEMPLATE);
+		
+		// A recreated activity gets back the cap and flame it had when its state was saved.
+		if (savedInstanceState != null) {
+			restoreCapOpen = savedInstanceState.getBoolean(KEY_CAP_OPEN, false);
+			restoreStatus = savedInstanceState.getBoolean(KEY_LIT, false) ? Status.PARTICLE : Status.UNUSED;
+		}
 		
 		SoundEngine.sharedEngine().preloadSound(this, R.raw.virtuallighter_app9_torch);
 		SoundEngine.sharedEngine().preloadEffect(this, R.raw.virtuallighter_app9_click);
@@ -211,13 +245,20 @@
 			
 			@Override
 			public void OnStatusChanged(LayerCap.Status status) {
-				// Closing always resets to UNUSED, which puts out the flame; opening only plays
-				// the flip.
+				// Closing always resets to UNUSED, which puts out the flame, and drops a pending
+				// restore. Opening plays the flip, except when onStart reopens the cap; then it
+				// stays silent and relights a flame that was lit before.
 				switch (status) {
 				case OPEN:
-					SoundEngine.sharedEngine().playEffect(MainActivity.this, R.raw.virtuallighter_app9_flip);
+					if (restoring) {
+						finishRestore();
+					}
+					else {
+						SoundEngine.sharedEngine().playEffect(MainActivity.this, R.raw.virtuallighter_app9_flip);
+					}
 					break;
 				case CLOSE:
+					clearRestore();
 					setStatus(Status.UNUSED);
 					SoundEngine.sharedEngine().playEffect(MainActivity.this, R.raw.virtuallighter_app9_flip);
 					break;
@@ -231,6 +272,17 @@
 		
 		// Starts unlit: pauses the torch loop, stops the voice listener and hides the flame.
 		setStatus(Status.UNUSED);
+		layersBuilt = true;
+		
+		// A cap that was open is opened again without its flip; a flame that was lit is lit again
+		// once the cap reports OPEN. A closed cap leaves nothing to bring back.
+		if (restoreCapOpen) {
+			restoring = true;
+			layerCap.autoMoving(true);
+		}
+		else {
+			clearRestore();
+		}
 		
 		ad.start(0);
 		
@@ -263,11 +315,24 @@
 	protected void onStop() {
 		super.onStop();
 		voice.stop();
-		// Frees the layers and the flame; onStart builds new ones.
+		// Remembers the cap and flame before the layers go, so onStart can bring them back.
+		if (layersBuilt) captureState();
+		layersBuilt = false;
+		// Frees the layers and the flame; onStart builds new ones from the remembered state.
 		scene.removeAllChildren(true);
 		orientationEventListener.disable();
 		CCDirector.sharedDirector().end();
 		ad.stop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop; after it, the layers are gone and onStop has
+		// already remembered their state.
+		if (layersBuilt) captureState();
+		outState.putBoolean(KEY_CAP_OPEN, restoreCapOpen);
+		outState.putBoolean(KEY_LIT, restoreStatus == Status.PARTICLE);
 	}
 	
 	@Override
@@ -314,6 +379,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes the cap and flame from the live layers. A restore still under way keeps the state it
+	 * is bringing back, since the cap has not reported OPEN yet.
+	 */
+	private void captureState() {
+		if (restoring) return;
+		restoreCapOpen = layerCap.getStatus() == LayerCap.Status.OPEN;
+		// A flame only burns behind an open cap.
+		restoreStatus = restoreCapOpen ? status : Status.UNUSED;
+	}
+	
+	/**
+	 * Ends the restore once the reopened cap reports OPEN, lighting the flame again if it was lit.
+	 */
+	private void finishRestore() {
+		Status remembered = restoreStatus;
+		clearRestore();
+		// The UNUSED guard keeps a flame that is already lit from being restarted.
+		if (remembered == Status.PARTICLE && status == Status.UNUSED) setStatus(Status.PARTICLE);
+	}
+	
+	private void clearRestore() {
+		restoring = false;
+		restoreCapOpen = false;
+		restoreStatus = Status.UNUSED;
 	}
 
     // Touch
@@ -380,6 +472,7 @@
 			break;
 		case R.id.ImageViewNavigationSound:
 			sound = !sound;
+			getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putBoolean(KEY_SOUND, sound).commit();
 
 			if (sound) {
 				imageViewSound.setImageResource(R.drawable.button_sound_on);
